A character told to travel around a circle never stops. The circling task reports that it is still running on every update, so anything queued behind it has to wait until someone cancels it from outside. That makes it useless for a patrol that goes round twice, or a ritual walk of half a turn.

It should be possible to say how many laps a character makes, fractions included, and have the task succeed once they are walked. The way to the circle should not count. Tasks with no number given must keep circling forever, including when task objects are reused.

At present `update` asks the parent for its status, calls `shiftTarget` when that status is `TaskStatus.Success`, and then returns `TaskStatus.Running` whatever happened. The parent's success only ever means that one waypoint is reached, and it is swallowed so that the chain can go on. Nothing in the task knows how far round the character is, so there is no point at which it could decide to stop. The header comment says as much: the task never ends by itself.

What is missing is therefore two things: a wanted number of laps, and a measure of the turning done so far. The wanted number is a float called `laps`, with `getLaps` and `setLaps`, because half a circle is as reasonable a request as two full ones. Zero or less means no limit, which is also the value a fresh field has. The factory that builds these tasks sets only the circle and hands the task back, so everything built that way today stays endless, and a caller who wants a limit can set it on the returned task.

For the measure, the cheap option is to add up how far each waypoint moves along the circle. I decide against it because a waypoint is not the character. The arrival tolerance is half the radius, so with radius 4 a waypoint counts as reached from 2 units away, and the target always runs ahead of the walker. Counting waypoints would credit turning that has not been walked yet. It would also tie the lap count to the spacing of waypoints, which is a separate choice that somebody may want to tune.

Instead I follow the owner's own bearing from the circle's centre. On each update I take the angle of the owner's position relative to the centre, compare it with the previous one and add the difference to `turned`. `angleDeg` gives values from 0 up to 360, so the raw difference jumps when the character crosses the zero direction. Going from 350 to 3 gives -347, which is really a step of 13 degrees forward; going from 5 to 352 gives 347, which is 13 degrees backward. `shortestTurn` folds anything beyond half a circle back by 360, which is right as long as a character turns less than 180 degrees around the centre between two updates.

The sum keeps its sign on purpose. If a character is pushed back for a moment, that turning is subtracted rather than counted as progress. Since the task has a `signum` and can circle either way, the comparison uses the absolute value, so a lap walked with falling angles ends at -360 and counts just like one that ends at 360.

The walk to the circle should not count. A character may start far away and be steered around something on the way, which changes its bearing without it having circled anything. So measuring begins at the first arrival: `orbiting` is false after `start`, the first arrival only records the bearing, and later updates add to the total. This also copes with an owner that starts exactly on the centre, where the bearing means nothing. By the first arrival it is within half a radius of a point on the circle, so it has a usable direction.

I could return success the moment the total is large enough, but I prefer to end only on an update in which the parent itself reports arrival. Whatever the parent does when it arrives, probably something about steering, has then happened, and the success passed on is the parent's own rather than one announced in the middle of a seek. The cost is that the character may walk slightly past the exact lap, probably by no more than the gap to the next waypoint. For a walk around a circle that is a fair trade.

Take a circle of radius 4 around the origin and one lap requested. The character first arrives with bearing 10, so `lastBearing` becomes 10 and `turned` stays 0. It walks on until `turned` is 355 and the parent reports arrival: 355 is below 360, so the waypoint moves on and the result is `Running`. At a later arrival `turned` is 364 and the result is `Success`. Under the present lines both of those updates return `Running`, and so does every one after them. With `laps` left at 0, `lapsCompleted` is false at its first condition, and the new lines give that same unbroken `Running`.

Reuse matters here, because the tasks come from a pool. `reset` already clears the circle, `signum` and `angle`, and it has to clear the lap limit as well. Otherwise a task that was limited to two laps would come back from the pool and stop a character that is meant to circle forever. The progress fields are cleared there too, and also in `start`, so that a task started a second time does not begin with the old laps already counted. `start` leaves `laps` alone, because it is set before the task runs.

Some smaller points follow. The measurement runs on every update, so it uses one vector kept by the task instead of allocating a new one each time. `start` tolerates a missing owner, and the tracking does the same by skipping the measurement. Turning is tracked even for endless tasks, so a limit set while the character is already circling counts from when it reached the circle, not from the moment of the call; the comment on `setLaps` says so. The header comment has to change, since its last sentence is no longer true.

Tests should pin down that a task without a limit returns `Running` after several full turns, and that a limit of one succeeds only at an arrival once 360 degrees are walked, in both directions. They should also cover crossing the zero bearing, half a lap, an approach that bends around the centre without adding progress, and a task that is limited, reset and used again without a limit. A character pushed backwards for a while should need correspondingly longer.

@@ -1,7 +1,8 @@
 /*
  * Moves a character around a circle by chaining seek steps. Start picks the circle point nearest
  * the owner as the first waypoint. Each time the inherited update reports arrival, the next
- * waypoint is placed further along the circle. The task never ends by itself.
+ * waypoint is placed further along the circle. The task ends by itself only when a number of
+ * laps is set and the owner has walked them; otherwise it circles forever.
  */
 package net.prideno.sacrifices.game.ai.tasks;
 
@@ -20,6 +21,14 @@
 	private final Circle circle = new Circle();
 	private float signum;
 	private float angle;
+
+	// Laps to walk before the task succeeds, zero or less to circle forever
+	private float laps;
+	// Degrees the owner has turned around the center since it reached the circle, signed
+	private float turned;
+	private float lastBearing;
+	private boolean orbiting;
+	private final Vector2 offset = new Vector2();
 
 	/**
 	 * Default constructor
@@ -46,9 +55,26 @@
 		setTolerance(radius / 2f);
 	}
 
+	public float getLaps() {
+		return laps;
+	}
+
+	/**
+	 * Sets how many laps the character makes before the task succeeds. Fractions are allowed.
+	 * Laps are counted from the moment the character first reaches the circle.
+	 *
+	 * @param laps the number of laps, zero or less to circle forever
+	 */
+	public void setLaps(float laps) {
+		this.laps = laps;
+	}
+
 	@Override
 	public void start() {
 		super.start();
+
+		turned = 0f;
+		orbiting = false;
 
 		CharacterEntity owner = getOwner();
 		if (owner != null) {
@@ -64,7 +90,14 @@
 
 	@Override
 	public TaskStatus update(float delta) {
-		if (super.update(delta) == TaskStatus.Success) {
+		boolean arrived = super.update(delta) == TaskStatus.Success;
+		trackTurn(arrived);
+
+		if (arrived) {
+			// Only end on an arrival, so that the parent has finished its own step
+			if (lapsCompleted()) {
+				return TaskStatus.Success;
+			}
 			shiftTarget();
 		}
 		return TaskStatus.Running;
@@ -82,8 +115,40 @@
 		circle.set(0, 0, 0);
 		signum = 0f;
 		angle = 0f;
+		laps = 0f;
+		turned = 0f;
+		lastBearing = 0f;
+		orbiting = false;
 
 		super.setTarget(buffer);
+	}
+
+	private boolean lapsCompleted() {
+		return laps > 0f && Math.abs(turned) >= laps * 360f;
+	}
+
+	private void trackTurn(boolean arrived) {
+		CharacterEntity owner = getOwner();
+		// The way to the circle does not count, measuring begins with the first arrival
+		if (owner == null || !(orbiting || arrived)) {
+			return;
+		}
+
+		Vector2 position = owner.getSteerable().getPosition();
+		float bearing = offset.set(position).sub(circle.x, circle.y).angleDeg();
+		if (orbiting) {
+			turned += shortestTurn(lastBearing, bearing);
+		}
+		lastBearing = bearing;
+		orbiting = true;
+	}
+
+	private static float shortestTurn(float from, float to) {
+		float turn = to - from;
+		if (turn > 180f) {
+			return turn - 360f;
+		}
+		return turn < -180f ? turn + 360f : turn;
 	}
 
 	private void shiftTarget() {
